When a theme has only online previews and every one of them fails to download (a timeout or a flaky connection), the detail screen stays blank. The user gets no message and has no way to try again except leaving the screen and opening it again. The screen should retry a failed download a couple of times on its own. If it still gets nothing, it should show the usual placeholder image and a short message, and a tap on the placeholder should start the download again. Themes with nothing to download should behave as they do today.

The online-preview path starts in onCreate. When a theme is third-party, has no single previewUrl, and its package name is neither one of the built-in package names nor a non-null name without "launcher", onCreate creates a PreviewLoadTask and runs it on the thread pool with previewUrls. The task fetches each non-empty URL through Picasso's blocking get(). An IOException is logged and its slot is left null. In onPostExecute the task inflates one preview item for every non-null slot and adds it to previewContainer. When every slot is null, the loop adds nothing and the method returns. The only view left on screen is mainPreview, which was inflated and added earlier with no image, so the user sees an empty frame and gets no hint that anything went wrong.

The activity already has a retryCount field initialised to 0, but nothing in the preview flow uses it. It is the natural counter for a bounded automatic retry, so I will use it instead of adding a second one.

My plan is to move the task start out of onCreate into a small method that only creates and executes a PreviewLoadTask with previewUrls. onCreate then calls that method where it used to build the task inline, and the comment about Picasso's get() blocking moves with the code. A second method handles a failed round. While retryCount is below a new MAX_PREVIEW_RETRIES of 2, it increments the counter and starts another round. After that it gives up. It marks the load as failed, puts placeholderResId into mainPreview with CENTER_INSIDE (the scale type this file already uses for non-stretched content), registers the activity as mainPreview's click listener, and shows a toast. The toast text is a plain English literal, as the other toasts here are.

The important question is what counts as a failure. A round that adds no image is not always an error. previewUrls has three slots, and onCreate fills them only from entries 1 onward of themeData.previewUrls. When that list has one entry or none, or its later entries are empty, every slot is null and loadBitmaps requests nothing. Retrying in that case would just spin and then complain about a download that never existed. A helper hasPreviewUrls therefore checks whether any slot holds a non-empty string, and the failure path runs only when it returns true. Those themes keep today's behaviour exactly.

To see that nothing was shown, onPostExecute counts the items it actually adds. The counter goes up right after previewContainer.addView succeeds, inside the existing try. An item whose inflation throws is not counted, which is correct, because nothing appeared for it. After the loop, if the count is zero, the activity is not finishing, and there was something to load, the task hands over to the failure method. The isFinishing check matters because the OutOfMemoryError branch in loadBitmaps calls finish() and carries on with null slots. Without the check, that path would start a new download on an activity that is going away.

I considered making mainPreview always clickable with a retry action, or putting a retry button into the layout. Making it always clickable would clash with the non-online paths, where mainPreview shows a real preview or an icon and a tap should do nothing. A new button would need a layout change. A listener that exists only while the placeholder is up is the smallest change, and it stays inside this file.

In onClick, a tap is treated as a retry only when view is mainPreview and the failed flag is set. That branch comes first and returns early, so the existing back, apply and uninstall branches are not affected. mainPreview carries id R.id.ai, which none of those branches compare against in any case. A tap resets retryCount to 0, so the user gets a full new round of automatic retries. It also removes the listener and calls setClickable(false). That order matters because setOnClickListener(null) marks the view clickable again. With the listener gone, a second tap while the download is in flight cannot start a parallel task.

The placeholder stays visible during a manual retry, so the screen is never blank again. When a later round does add at least one image and the failed flag is set, onPostExecute clears the flag and sets mainPreview's drawable back to null. That returns mainPreview to the state it had before the first failure, with the real previews showing beside it in the scroll view. If an automatic retry succeeds before the limit is reached, the flag was never set and mainPreview was never touched, so nothing needs undoing.

Here is an example where themeData.previewUrls has two entries and the second one is a URL that times out. previewUrls then holds that URL and two nulls. Today loadBitmaps returns three nulls, no item is added, and the screen stays empty. With the change, the first round fails and retryCount becomes 1, the second round fails and it becomes 2, and the third round fails with retryCount equal to MAX_PREVIEW_RETRIES. That makes three attempts in total, after which the placeholder and the toast appear. A tap resets the counter and allows up to three more attempts. If the network has recovered by then, one item is added, the counter is 1, and the placeholder is cleared.

A second example is a theme whose list has a single entry. previewUrls stays all null, hasPreviewUrls returns false, no retry runs, no toast is shown, and the screen looks exactly as it does today.

The defensive null check on mainPreview in the failure method is probably never needed, because onCreate inflates mainPreview before it reaches the online branch. It is cheap, though, and this path runs asynchronously. The unreachable previewBitmaps == null branch in onPostExecute keeps its finish-and-toast behaviour, and the built-in and single-URL paths do not change.

A test should pin down three things. An all-failing URL set produces exactly three task runs and then the placeholder with a click listener. An all-empty previewUrls produces one run and no placeholder. A tap after failure resets retryCount to 0, disables the listener until the round ends, and a successful round clears both the flag and the placeholder drawable.

@@ -82,6 +82,9 @@
     private PackageManager packageManager;
     private HashMap<String, Bitmap[]> bitmapCache;
     private int retryCount = 0;
+    // Automatic retries of the online previews before the placeholder and a tap-to-retry are shown.
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    private boolean previewLoadFailed = false;
     private View previewView;
     ImageView mainPreview;
     private int lastDisplayMode = 0;
@@ -105,6 +108,46 @@
 
     private void showPreview(Bitmap source) {
         BlurUtil.applyBlurBackground(source, backgroundLayout);
+    }
+
+    /**
+     * Starts loading the online preview images in previewUrls.
+     */
+    private void loadOnlinePreviews() {
+        // The preview URLs are fetched off the main thread, because Picasso's
+        // get() blocks.
+        PreviewLoadTask task = new PreviewLoadTask(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, previewUrls);
+    }
+
+    /**
+     * True when at least one slot of previewUrls holds something to download.
+     */
+    private boolean hasPreviewUrls() {
+        for (String url : previewUrls) {
+            if (!TextUtils.isEmpty(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a load round showed no image although there were URLs to load. Retries on its
+     * own up to MAX_PREVIEW_RETRIES times, then shows the placeholder and lets a tap on it start
+     * over.
+     */
+    private void onPreviewLoadFailed() {
+        if (retryCount < MAX_PREVIEW_RETRIES) {
+            retryCount++;
+            loadOnlinePreviews();
+            return;
+        }
+        previewLoadFailed = true;
+        if (mainPreview != null) {
+            mainPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mainPreview.setImageResource(placeholderResId);
+            mainPreview.setOnClickListener(this);
+        }
+        Toast.makeText(this, "Preview failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +227,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mainPreview && previewLoadFailed) {
+            // Only reached after the automatic retries ran out. A tap starts a fresh round, and
+            // the listener stays off until that round fails again.
+            retryCount = 0;
+            mainPreview.setOnClickListener(null);
+            mainPreview.setClickable(false);
+            loadOnlinePreviews();
+            return;
+        }
         if (view.getId() == R.id.n) {
             finish();
         } else if (view.getId() == R.id.ad) {
@@ -670,10 +722,7 @@
                             req.into(new ThemeApplyBitmapFallbackCallback(this));
                         }
                     } else {
-                        // The preview URLs are fetched off the main thread, because Picasso's
-                        // get() blocks.
-                        PreviewLoadTask task = new PreviewLoadTask(this);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, previewUrls);
+                        loadOnlinePreviews();
                     }
                 }
             }
@@ -745,6 +794,8 @@
                 return;
             }
             int index = 0;
+            // Counts the preview items actually added in this round.
+            int added = 0;
             while (index < previewBitmaps.length) {
                 // Null slots are skipped, and nothing is added once the activity is finishing.
                 if (previewBitmaps[index] != null && !ThemeApplyActivity.this.isFinishing()) {
@@ -781,6 +832,7 @@
                         previewImage.setLayoutParams(params);
                         previewImage.setImageBitmap(previewBitmaps[index]);
                         ThemeApplyActivity.this.previewContainer.addView(previewItem);
+                        added++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -789,6 +841,17 @@
                 ++index;
             }
 
+            if (added > 0) {
+                // A later round succeeded; drop the placeholder left by the failed one.
+                if (ThemeApplyActivity.this.previewLoadFailed) {
+                    ThemeApplyActivity.this.previewLoadFailed = false;
+                    ThemeApplyActivity.this.mainPreview.setImageDrawable(null);
+                }
+            } else if (!ThemeApplyActivity.this.isFinishing() && ThemeApplyActivity.this.hasPreviewUrls()) {
+                // Nothing came through although there was something to load.
+                ThemeApplyActivity.this.onPreviewLoadFailed();
+            }
+
 
         }
 
